The toolbar always fades to white over a fixed 225dp of scrolling. On a screen whose app bar scrolls a shorter way, the fade never finishes, so the background stays see-through and the title stays faint even when fully collapsed. Let each screen choose its own fade distance in pixels, without affecting other toolbars. Screens that choose nothing should look as they do today.

The fade is a division: onOffsetChanged takes the negated verticalOffset, divides it by APPBAR_HEIGHT and uses the result as the alpha of both the background and the title. APPBAR_HEIGHT is always 225dp in pixels, whatever the enclosing bar really scrolls. The upper bound is clamped, so a bar that scrolls further than 225dp merely finishes the fade early. A bar that scrolls less has no such help: its largest offset gives a fraction below 1, and the toolbar comes to rest half faded.

Take a screen where 225dp is 450 pixels and the bar can scroll only 225 pixels. Fully collapsed, the offset is -225, progress is 0.5, the background alpha is 127 and the title is at half alpha. There is nowhere left to scroll, so it stays like that. If that toolbar has a fade distance of 225, the same offset gives progress 1, background alpha 255 and a fully visible title. If it has no distance of its own, the divisor is still 450 and the result is still 0.5 and 127.

Making APPBAR_HEIGHT itself settable is tempting but wrong. It is static, so one screen's choice would leak into every other toolbar, and each attach rewrites it anyway, which would discard a value set beforehand. The distance therefore belongs in an instance field, with APPBAR_HEIGHT kept as the fallback. I also considered dividing by the scroll range that the AppBarLayout passed to the callback can report. That would need no option at all, but it would silently change the fade on every screen whose range is not 225dp, and some of those probably rely on the early finish. An explicit choice leaves them alone.

Zero or a negative value cannot serve as a divisor here, so I treat either as a return to the default instead of throwing. That also makes an untouched field, which is 0, mean the default. The setter only stores the value, and it counts from the next offset callback. At rest in the expanded state the offset is 0 and progress is 0 for any distance, so nothing needs redrawing there; only a call made when the bar is partly or fully collapsed waits for the next movement, and the method's comment says so. The setter follows the same $ipChange forwarding as its neighbours. The comments that name APPBAR_HEIGHT as the only fade distance need rewording too.

A test should attach the toolbar, feed offsets straight into onOffsetChanged and read the public progress. It should pin down that a distance of 225 with offset -225 gives 1, that an offset beyond the distance still gives 1, and that setting 0 afterwards brings back the 225dp result. One more case matters: with two toolbars, setting a distance on one must leave the progress of the other unchanged for the same offset.

@@ -33,9 +33,13 @@
     private View mTitleView;
     /**
      * Static, so every instance shares one value; each attach rewrites it with 225dp in pixels,
-     * the scroll distance over which the fade runs.
+     * the scroll distance over which the fade runs unless mFadeDistance overrides it.
      */
     private static int APPBAR_HEIGHT;
+    /**
+     * Fade distance in pixels for this toolbar alone; 0 or less means APPBAR_HEIGHT applies.
+     */
+    private int mFadeDistance;
 
     public CollapsibleToolbar(Context context) {
         super(context);
@@ -71,11 +75,12 @@
             ipChange.ipc$dispatch("onOffsetChanged.(Landroid/support/design/widget/AppBarLayout;I)V", new Object[]{this, appBarLayout, new Integer(verticalOffset)});
             return;
         }
+        int fadeDistance = mFadeDistance > 0 ? mFadeDistance : APPBAR_HEIGHT;
         // AppBarLayout reports zero or negative offsets, so this is never negative; for example,
-        // an offset of -225 with APPBAR_HEIGHT 450 gives 0.5.
-        progress = ((float) -verticalOffset) / APPBAR_HEIGHT;
-        // Only the upper bound needs clamping, because scrolling past APPBAR_HEIGHT would push the
-        // fraction above 1.
+        // an offset of -225 with a fade distance of 450 gives 0.5.
+        progress = ((float) -verticalOffset) / fadeDistance;
+        // Only the upper bound needs clamping, because scrolling past the fade distance would push
+        // the fraction above 1.
         if (progress > 1) {
             progress = 1;
         }
@@ -86,6 +91,20 @@
             mTitleView.setAlpha(progress);
         }
 
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, after which this toolbar is fully opaque. Zero or a
+     * negative value restores the default of 225dp. The new distance counts from the next offset
+     * change on.
+     */
+    public void setFadeDistance(int distancePx) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFadeDistance.(I)V", new Object[]{this, new Integer(distancePx)});
+            return;
+        }
+        mFadeDistance = distancePx;
     }
 
     @Override
